The permission tests barely cover someone who belongs to several groups at once. The helper that prepares a user's details takes one group only, so the shared document case assembles its two groups by hand, and in a single order. Nothing there would notice if the result came to depend on which group is listed first. Please make users with several groups easy to set up, and cover that each group counts with its own role: viewing and editing are decided per group, whatever the order, and groups outside the membership stay closed.

The `details` helper takes one group name and one flags string, calls `setFlags` once on a `UserDetails.Builder` and returns what it builds. That suits a user with a single membership. The shared document test needs two, so it creates its own builder, sets "c" for "writers" and "ec" for "editors", and calls `build()` again for each of its two checks. The awkwardness is small, but it makes the interesting case, one person with different roles in different groups, the more laborious one to write.

The larger gap is in what that test pins down. It lists "writers" before "editors" and never the other way round. If some lookup took the first or the last group it was given instead of the one the check asks about, a single order might hide it. A second order with the same expectations closes that off. The test also works through a document linked to both groups, so a plain case with only groups and roles is worth having beside it: it is easier to read when it fails.

I want the helper to accept further groups after the first, as alternating names and flags. Keeping the first name and flags as ordinary parameters means a call such as `details("birch-grp", "")` still compiles and gives a user with that one group, because the loop over the extra values does not run. Passing a map would be the obvious alternative, but it would hide the order in which `setFlags` is called unless I picked the map type with care, and the order is exactly what I want to vary. Handing out the builder would leave the hand assembly where it is.

With the present helper there is no way to express `details("birch-grp", "", "cedar-grp", "e")`; the call does not compile. With the extra values accepted, it sets "" for "birch-grp" and then "e" for "cedar-grp" on the same builder. Swapping the pairs sets the same flags in the opposite order. An odd number of extra values runs past the end of the array and fails the test at once, which is good enough for a private helper, so I add no separate check for it.

The new case uses three groups, with the user in two of them. Viewing should be granted for "birch-grp" and "cedar-grp" and refused for "maple-grp". Editing should be granted for "cedar-grp" only, since the "e" flag is given there, while "birch-grp" has empty flags and "maple-grp" is no membership at all. The refusal to edit "birch-grp" is the assertion that matters most, because it fails if the stronger role leaks from one group to the other. I run all six assertions for both orders.

These expectations rest on how the check classes read the flags, which I infer: the shared document test already tells the two groups apart through `getEditAllXLinks`, so flags are probably looked up per group. All three groups are inserted, so that the refusals for "maple-grp" come from the missing membership and not from a group the database does not know.

In the shared document test I replace the hand-built details with two prepared ones, "writers" first and "editors" first, and run the existing four assertions on each. For either order, the check against "writers" should pass with `getEditAllXLinks` false, and the one against "editors" should pass and turn it true. The `Permissions` object has to be created anew inside the loop. If it were shared, the value left true by the first round could still be there when the second round expects false, and the test would be judging leftovers. Within one round it stays shared between the two checks, as it is today.

Each set of details is now built once per round and used for both checks, where today it is built for each. That is harmless as long as a check does not modify the details, which I take to be so. No assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -51,6 +51,32 @@
   }
 
   @Test
+  void eachGroupCountsWithItsOwnRole() throws Exception {
+    try (Database db = Database.open()) {
+      Group birch = Group.create(db), cedar = Group.create(db), maple = Group.create(db);
+      birch.setName("birch-grp");
+      birch = birch.insert(db);
+      cedar.setName("cedar-grp");
+      cedar = cedar.insert(db);
+      maple.setName("maple-grp");
+      maple = maple.insert(db);
+      Member noa = Member.create(db);
+      noa.setUsername("noa");
+      noa = noa.insert(db);
+      // the order in which the groups are listed makes no difference
+      UserDetails[] orders = { details("birch-grp", "", "cedar-grp", "e"), details("cedar-grp", "e", "birch-grp", "") };
+      for (UserDetails details : orders) {
+        assertTrue(check(db, noa, details, new ViewGroupCheck(birch)));
+        assertTrue(check(db, noa, details, new ViewGroupCheck(cedar)));
+        assertFalse(check(db, noa, details, new ViewGroupCheck(maple)));
+        assertFalse(check(db, noa, details, new EditURICheck(birch)));
+        assertTrue(check(db, noa, details, new EditURICheck(cedar)));
+        assertFalse(check(db, noa, details, new EditURICheck(maple)));
+      }
+    }
+  }
+
+  @Test
   void rolesDecideDocumentAndMemberAccess() throws Exception {
     try (Database db = Database.open()) {
       Group docs = Group.create(db);
@@ -104,9 +130,7 @@
       folder = folder.insert(db);
       URI doc = URIRule.createURIForSchemeHostPortPathBehaviorDescUserTitleType(db, null, "https", "shared.example", 443,
           "/ps/shared/doc.psml", null, null, null, null, false);
-      UserDetails.Builder details = new UserDetails.Builder();
-      details.setFlags("writers", "c");
-      details.setFlags("editors", "ec");
+      UserDetails[] orders = { details("writers", "c", "editors", "ec"), details("editors", "ec", "writers", "c") };
       for (String name : new String[] { "writers", "editors" }) {
         Group group = Group.create(db);
         group.setName(name);
@@ -121,11 +145,13 @@
       }
       Group writers = DatabaseQuery.getGroupByName(db, "writers"), editors = DatabaseQuery.getGroupByName(db, "editors");
       Long kim = member(db, writers, "kim", "").getId();
-      Permissions perm = new Permissions();
-      assertTrue(PermissionManager.check(kim, details.build(), db, perm, new EditURICheck(writers, doc)));
-      assertFalse(perm.getEditAllXLinks());
-      assertTrue(PermissionManager.check(kim, details.build(), db, perm, new EditURICheck(editors, doc)));
-      assertTrue(perm.getEditAllXLinks());
+      for (UserDetails details : orders) {
+        Permissions perm = new Permissions();
+        assertTrue(PermissionManager.check(kim, details, db, perm, new EditURICheck(writers, doc)));
+        assertFalse(perm.getEditAllXLinks());
+        assertTrue(PermissionManager.check(kim, details, db, perm, new EditURICheck(editors, doc)));
+        assertTrue(perm.getEditAllXLinks());
+      }
     }
   }
 
@@ -154,9 +180,13 @@
     return member;
   }
 
-  private static UserDetails details(String group, String flags) {
+  // further groups follow as pairs of name and flags, and are set in that order
+  private static UserDetails details(String group, String flags, String... more) {
     UserDetails.Builder details = new UserDetails.Builder();
     details.setFlags(group, flags);
+    for (int i = 0; i < more.length; i += 2) {
+      details.setFlags(more[i], more[i + 1]);
+    }
     return details.build();
   }
 
